Every push posts its notification under the same fixed id, and every content intent uses the same request code. Any new push therefore wipes out the one before it. A user who gets a clap on one photo and then a follow notice from someone else only sees the second one, and the first target can no longer be reached from the status bar.

Pushes about different images or users should stay visible side by side, each opening its own screen. A newer push about the same image or user should still replace the older one. Pushes that name no target should keep sharing one slot, as they do today.

Right now `sendNotification` always calls `notificationManager.notify(0, ...)`, and the comment beside that call describes the behaviour: each new push replaces the previous notification. The PendingIntent is also built with request code 0 and `FLAG_UPDATE_CURRENT`. Even if two notifications could coexist, their content intents would be one PendingIntent, and the later push's extras would overwrite the earlier one's. The app therefore shows at most one push at a time, whatever it is about.

That is the wrong trade for the two kinds of push that carry a real target. Take an "image" push for photo 42 followed by a "user" push for user 7. Today the user push replaces the image notification, so there is no longer a way to open photo 42 from the shade. Replacing does make sense when two pushes point at the same thing, for example two clap updates on photo 42. There the newest text and the newest `new_medal` value are what matter.

I want the notification slot to come from what the push is about. An image push is keyed on the image's id, and a user push on `user_id`. Anything that cannot be tied to a target, such as an unknown action, a missing id, or an "image" payload that fails to parse, stays in slot 0. That keeps today's replace-the-last behaviour for those cases, which is the conservative choice.

To get an int slot from a kind and a target, I'll add a small private static helper. It hashes the kind, a colon and the target string. Putting the kind in the key keeps image 7 and user 7 in different slots. A null or empty target returns 0. A hash that happens to come out as 0 is moved to 1, so a targeted push never lands in the shared slot. Hash collisions between unrelated targets remain possible. They would only bring back today's replacing behaviour for that pair, which is harmless.

I also considered a counter that gives every push its own id. That would pile up duplicates for repeated claps on one photo, and it needs stored state that a service does not have between messages. Letting the server send an explicit notification id would mean a new field in the push payload that the backend does not send today, so I leave the protocol alone. Deriving the id from data the push already carries needs neither.

In `onMessageReceived` I'll declare `int notificationId = 0;` just before `actionIntent` is created. The image branch sets it right after `json_image = new JSONObject(image_json)` succeeds, using `json_image.optString("id", "")`. `optString` turns the numeric id into text and never throws, so it cannot change which catch block runs. The user branch sets it from `user_id` next to the existing `putExtra` calls. Then `sendNotification` gets a third parameter and passes it both to `PendingIntent.getActivity` as the request code and to `notify`. The method is private, so no outside caller breaks.

Using the same number as the request code is the important part. PendingIntents that differ only in extras are treated as one when the request code matches. With distinct codes, image 42 and user 7 each keep their own extras. Two pushes about image 42 still share a code, so `FLAG_UPDATE_CURRENT` still puts the newer push's extras on that slot, which is what the existing comment promises. `FLAG_ONE_SHOT` now applies per slot: tapping one notification does not use up another's intent.

Some edge cases follow from the placement. If the image JSON parses but an image key such as `claps` is missing, the inner catch leaves the intent without extras. The slot is already keyed on the image by then, so that bare notification replaces an earlier one for the same image instead of sitting in slot 0. I think that is right, since it is still about that image. If "image" is not valid JSON, the outer catch runs before the id is read and the slot stays 0. A "user" push without an `id` gets a null `user_id`. Today that already yields a null extra, and under the new lines it also stays in slot 0 through the null check. The `action.equals` calls are unchanged.

Walking the example through the new lines: image 42 then user 7 gives `notify("image:42".hashCode(), ...)` and then `notify("user:7".hashCode(), ...)`. These are two different non-zero ids, so both notifications stay, and tapping each one opens `MainActivity` with its own extras. Image 42 sent twice gives the same id both times, so the second replaces the first, as it does today. A push with action "contest" and no known branch still goes to `notify(0, ...)` with a bare intent.

Three comments become false. The one above the `sendNotification` call needs to say that an unknown action uses the shared slot. The one above the PendingIntent needs to explain the per-target request code. The one above `notify` currently says every push replaces the previous one, so it needs to describe the per-target slots. The helper also gets a short javadoc that covers the fallback to 0 and the move from 0 to 1.

For tests, the service is driven through Robolectric, so the posted notifications can probably be read back from the shadow notification manager. One test should send an image push and a user push and expect two notifications, with ids matching the hash of "image:" plus the image id and "user:" plus the user id. Another should send two pushes for the same image and expect one notification carrying the second push's text. A third should send an unknown action and expect id 0. Any existing check that reads notification 0 after a targeted push probably has to move to the derived id, because that difference is exactly what this work asks for.

Nothing else moves. The extras, their keys, the `from_calling` values, the `new_medal` default, the sound, icon, colour, title and auto-cancel all stay as they are. The only changes a caller or user can see are which notification slot a push occupies and that PendingIntents for different targets are kept apart.

@@ -52,6 +52,11 @@
         }
 
 
+        // Pushes about the same image or user share one notification slot, so a newer push
+        // replaces the older one while pushes about different targets stay side by side.
+        // Anything that cannot be tied to a target keeps the shared slot 0.
+        int notificationId = 0;
+
         Intent actionIntent = new Intent(this, MainActivity.class);
 
         if (action.equals("image")) {
@@ -65,6 +70,8 @@
                 // If "image" is not valid JSON, the outer catch skips both objects and the
                 // notification still posts with a bare intent.
                 json_image = new JSONObject(image_json);
+                // Key the notification on the image, even if the extras below cannot be built.
+                notificationId = notificationIdFor("image", json_image.optString("id", ""));
                 aux_contest = new JSONObject();
                 try {
                     // A missing contest_id, contest_name or source throws here; the catch below
@@ -131,22 +138,25 @@
             actionIntent.putExtra("user_id", user_id);
             actionIntent.putExtra("from_calling", "push_notification");
             actionIntent.putExtra("from_calling_flag", "user");
+            notificationId = notificationIdFor("user", user_id);
        }
 
         // Reached for every action, so an unknown action still posts a notification that opens
-        // MainActivity with no extras.
-        sendNotification(message, actionIntent);
-    }
-
-
-    private void sendNotification(String message, Intent intent) {
+        // MainActivity with no extras, in the shared slot 0.
+        sendNotification(message, actionIntent, notificationId);
+    }
+
+
+    private void sendNotification(String message, Intent intent, int notificationId) {
         int color = getResources().getColor(R.color.red_original);
         // If MainActivity is already in the task, the activities above it are closed rather than
         // another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT the PendingIntent can be sent only once, so the tap works a single
-        // time. FLAG_UPDATE_CURRENT gives it this push's extras, not those of an earlier untapped one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code, so notifications in different slots
+        // keep separate PendingIntents and their own extras. With FLAG_ONE_SHOT each one can be
+        // sent only once, so its tap works a single time. FLAG_UPDATE_CURRENT gives a slot this
+        // push's extras, not those of an earlier untapped push in the same slot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -167,9 +177,22 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // The fixed id 0 makes each new push replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A push replaces the notification already in its slot, so a newer push about the same
+        // image or user replaces the older one, while pushes about other targets are added.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification slot for a push about the given target. The same kind and target
+     * always give the same slot. A missing or empty target falls back to the shared slot 0, and a
+     * target whose hash comes out as 0 is moved to 1 so it never lands in the shared slot.
+     */
+    private static int notificationIdFor(String kind, String target) {
+        if (target == null || target.isEmpty()) {
+            return 0;
+        }
+        int id = (kind + ":" + target).hashCode();
+        return id == 0 ? 1 : id;
     }
 
     /**
